Cached events can sit unsent indefinitely. If a save happens while the device is offline, the upload request is simply dropped. If a batch post fails three times in a row, the uploader gives up. In both cases the cached lines are only retried when some later save happens while online. An app that goes quiet, or whose last events were recorded offline, may never deliver them.

The uploader should try again on its own after a delay, backing off on repeated failures up to a sensible ceiling. A fresh save while online should still trigger an immediate attempt.

Today there is a single way into uploading: `CacheUploader.startUpload`, which save reaches through `writeLine` after every successful append. `startUpload` does nothing if `sending` is already set. It also does nothing if `GalaxyUtil.isNetworkConnected` reports no connection. In that case the request is not remembered anywhere, so the appended line waits in the file until a later save finds the network up.

Inside `run` there are two more dead ends. If the network has dropped by the time the task runs, it clears `sending` and returns. Its own comment says so: nothing is rescheduled and the next save restarts uploading. If the post returns an empty result, the task re-enqueues itself with `retryCount + 1` while `retryCount < MAX_RETRY_COUNT`. With `MAX_RETRY_COUNT` at 2 that gives attempts 0, 1 and 2, and then it stops for good. Again the lines survive in the file, but nothing will look at them until the next save.

The program saves events through `EventCache.save`, and nothing else in it restarts the uploader. So the weakness is real. Take a user who records a few events on a train, closes the app's activity and never produces another event. Those events are never sent.

What I want is a timer-driven second chance. Whenever the uploader would otherwise give up, it should schedule one delayed attempt. That covers an offline `startUpload`, an offline `run`, and exhausted immediate retries. Each further failure doubles the delay, up to a ceiling, so a long outage does not wake the thread every few seconds. A successful post, or finding the cache empty, resets the backoff.

The code already points at the mechanism. The executor is `Executors.newSingleThreadExecutor`, and the standard library offers `newSingleThreadScheduledExecutor` with the same thread factory and the same single-thread ordering. It adds `schedule` with a delay, along with fixed-rate and fixed-delay variants. Keeping one thread preserves the guarantee in the executor's comment that batches are posted one at a time in file order. I prefer this to a separate timer thread or a sleep inside `run`. A sleeping task would hold `sending` true for minutes and swallow every save in the meantime. A second thread would need its own coordination with the monitor.

The delayed attempt should not be a `CacheUploader` itself. It should be a small runnable that calls `startUpload(context, 0)` when it fires. That keeps all the decisions about `sending` and network state in one place. It also gives the delayed attempt a fresh budget of three immediate tries. If the network is still down when it fires, `startUpload` lands in its offline branch and schedules the next delayed attempt, one step further along the backoff.

The interaction with saves needs care. If a delayed attempt is waiting and a save comes in while online, I want an immediate upload, not one that waits out the remaining delay. So `startUpload`, in the branch where it is about to set `sending` and enqueue, first cancels any pending delayed attempt. It calls `cancel(false)` on the stored future and clears the references. If the save comes while still offline, the pending attempt stays as it is. The scheduling helper does nothing when an attempt is already waiting. That also means a burst of offline saves cannot push the backoff level up; only attempts that actually fire and fail do.

There is a race around cancellation. The delayed runnable may already have started on the executor thread and be blocked waiting for the `CacheUploader.class` monitor while `startUpload` cancels it. At that point `cancel` returns false, and the runnable will run anyway. Worse, by the time it gets the monitor a newer delayed attempt might have been scheduled. A naive "clear the pending reference" would then forget the newer one. To make stale runnables harmless, I keep the current runnable in a static field next to its future. The runnable, holding the monitor, checks that it is still the current one and returns at once if not. Both fields are only read and written under the class monitor, just like `sending`.

The locking order stays safe. `writeLine` holds `EventCache.lock` and then takes the class monitor inside `startUpload`. The delayed runnable takes only the class monitor and calls `startUpload` re-entrantly, which never touches `EventCache.lock`. `run` releases the class monitor before it reads or trims the file. So nothing acquires the two monitors in the opposite order.

There is an invariant I rely on: a delayed attempt only exists while `sending` is false. `startUpload` cancels it before setting `sending`. Every call to the scheduling helper happens either right after `run` clears `sending` or from `startUpload`'s `!sending` branch. So the count==0 branch and the success branch never have to worry about a pending delayed attempt. They only reset `backoffLevel`.

For the numbers, I start at 30 seconds and cap at 30 minutes. The delay is the base shifted left by the level, with the shift bounded at 16 so the long never overflows, then clamped to the ceiling. The level itself stops growing at 16, so it cannot wrap after a very long outage. Example: a device goes offline right after a save. Today `startUpload` returns without enqueuing, and the event waits for an online save. Under the new code the first delayed attempt fires after 30,000 ms. If still offline it schedules 60,000 ms, then 120,000, 240,000, 480,000 and 960,000. The next would be 1,920,000, which is clamped to 1,800,000, and every later attempt waits 1,800,000 ms.

Second example: the device is online but the server returns nothing. Today attempts with retry counts 0, 1 and 2 run back to back, and the third failure ends everything. Under the new code the third failure schedules a delayed attempt 30 seconds out. That attempt brings three more immediate tries, then waits 60 seconds, and so on. The first non-empty response resets the level, so the next outage starts again from 30 seconds.

Several comments become false and need rewriting. The file header says uploading only follows a save. The offline comment in `run` says nothing is rescheduled. The retry comment says the count "stops". The `startUpload` doc says offline requests are dropped. The note in `writeLine` should say that a save replaces a waiting delayed attempt. The `Executor` import goes away because the field becomes a `ScheduledExecutorService`. `ScheduledFuture` and `TimeUnit` come in. The public surface is untouched: `save`, `getLastSendTime`, `getSendInterval` and `startUpload`'s signature stay as they are, and the file format and request body do not change.

A test should pin down several things. Saving while offline, then restoring the network without further saves, eventually posts the cached lines. Repeated empty responses produce delays of 30, 60 and 120 seconds and settle at the 30-minute cap. A save made online while a delayed attempt is pending posts immediately, and the stale delayed runnable then does nothing. A successful post resets the next failure's delay to 30 seconds. An empty cache leaves no delayed attempt scheduled.

@@ -2,8 +2,11 @@
  * Buffers event strings as lines in a private app file and uploads them in batches on one
  * background thread. save appends a line and then asks CacheUploader to start. The uploader reads
  * up to five non-empty lines and posts them joined as an array. On a non-empty response it records
- * the send time, drops those lines and schedules the next batch. The static sending flag, guarded
- * by the class monitor, keeps at most one upload task queued or running.
+ * the send time, drops those lines and schedules the next batch. When the device is offline, or
+ * three immediate attempts fail, a delayed attempt is scheduled with a doubling delay, so cached
+ * events are eventually sent even if nothing new is saved. The static sending flag, guarded by the
+ * class monitor, keeps at most one upload task queued or running, and at most one delayed attempt
+ * waits at a time.
  */
 package com.netease.galaxy;
 
@@ -17,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class EventCache {
@@ -60,7 +65,8 @@
                     }
                 }
                 // A retry count of 0 gives this upload a fresh retry budget; the call is ignored
-                // if an upload is already pending.
+                // if an upload is already queued or running, and otherwise replaces any waiting
+                // delayed attempt with an immediate one when online.
                 CacheUploader.startUpload(context, 0);
             }
         }
@@ -192,10 +198,28 @@
          */
         private static Boolean sending = new Boolean(false);
 
+        /**
+         * The delayed attempt waiting to fire and its runnable, or null for both; only touched
+         * under the CacheUploader.class monitor. They exist only while sending is false.
+         */
+        private static ScheduledFuture<?> pendingRetry = null;
+        private static Runnable retryTask = null;
+
+        /**
+         * Number of delayed attempts scheduled since the last successful post or empty cache; each
+         * one doubles the delay, up to MAX_RETRY_DELAY_MS. Guarded by the CacheUploader.class
+         * monitor.
+         */
+        private static int backoffLevel = 0;
+
         private static final int MAX_RETRY_COUNT = 2;
         private static final int SEND_BATCH = 5;
         private static final String CACHE_URL = "/news/c";
 
+        private static final int MAX_BACKOFF_LEVEL = 16;
+        private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+        private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
         private static final ThreadFactory threadFactory = new ThreadFactory() {
             private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -206,9 +230,11 @@
         };
 
         /**
-         * A single thread, so batches are posted one at a time in file order.
-         */
-        private static final Executor executor = Executors.newSingleThreadExecutor(threadFactory);
+         * A single thread, so batches are posted one at a time in file order; delayed attempts
+         * are timed on the same thread.
+         */
+        private static final ScheduledExecutorService executor =
+                Executors.newSingleThreadScheduledExecutor(threadFactory);
 
         private Context context;
         private int retryCount = 0;
@@ -220,11 +246,13 @@
 
         @Override
         public void run() {
-            // Offline: the flag is cleared and nothing is rescheduled; the next save restarts
-            // uploading.
+            // Offline: the flag is cleared and a delayed attempt is scheduled, so cached events
+            // are sent once the network returns even if nothing else is saved; a save made after
+            // the network returns tries at once.
             if (!GalaxyUtil.isNetworkConnected(context)) {
                 synchronized (CacheUploader.class) {
                     CacheUploader.sending = false;
+                    CacheUploader.scheduleRetry(context);
                     return;
                 }
             }
@@ -233,6 +261,8 @@
             if (count == 0) {
                 synchronized (CacheUploader.class) {
                     CacheUploader.sending = false;
+                    // The cache is drained, so the next failure starts from the shortest delay.
+                    CacheUploader.backoffLevel = 0;
                     return;
                 }
             }
@@ -259,6 +289,7 @@
                 EventCache.trimLines(context, count);
                 synchronized (CacheUploader.class) {
                     CacheUploader.sending = false;
+                    CacheUploader.backoffLevel = 0;
                     // Keeps draining the file batch by batch until it is empty, a post fails, or
                     // the network drops.
                     CacheUploader.startUpload(context, 0);
@@ -267,29 +298,80 @@
             } else {
                 synchronized (CacheUploader.class) {
                     CacheUploader.sending = false;
-                    // The count goes 0, 1, 2 and then stops, giving three attempts in all; the
-                    // flag is cleared first so startUpload can enqueue the retry.
+                    // The count goes 0, 1, 2, giving three immediate attempts; after the third
+                    // failure a delayed attempt is scheduled instead, which starts again from 0.
+                    // The flag is cleared first so startUpload can enqueue the retry.
                     if (retryCount < MAX_RETRY_COUNT) {
                         CacheUploader.startUpload(context, retryCount + 1);
-                    }
-                    return;
-                }
-            }
-        }
-
-        /**
-         * If a task is already pending or the device is offline, the request is dropped rather
-         * than queued.
+                    } else {
+                        CacheUploader.scheduleRetry(context);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * If a task is already queued or running, the request is ignored. Otherwise, when online,
+         * any waiting delayed attempt is cancelled and a task is enqueued at once; when offline,
+         * a delayed attempt is scheduled instead of dropping the request.
          */
         static void startUpload(Context context, int retryCount) {
             synchronized (CacheUploader.class) {
                 if (!CacheUploader.sending) {
                     if (GalaxyUtil.isNetworkConnected(context)) {
+                        CacheUploader.cancelRetry();
                         CacheUploader.sending = true;
                         executor.execute(new CacheUploader(context, retryCount));
-                    }
-                }
-            }
+                    } else {
+                        CacheUploader.scheduleRetry(context);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must be called under the CacheUploader.class monitor. If the delayed attempt has already
+         * begun, cancelling fails harmlessly: it no longer matches retryTask and does nothing.
+         */
+        private static void cancelRetry() {
+            if (CacheUploader.pendingRetry != null) {
+                CacheUploader.pendingRetry.cancel(false);
+            }
+            CacheUploader.pendingRetry = null;
+            CacheUploader.retryTask = null;
+        }
+
+        /**
+         * Must be called under the CacheUploader.class monitor. Schedules one delayed attempt
+         * unless one is already waiting. The delay is BASE_RETRY_DELAY_MS doubled for each attempt
+         * scheduled since the last success, capped at MAX_RETRY_DELAY_MS.
+         */
+        private static void scheduleRetry(final Context context) {
+            if (CacheUploader.retryTask != null) {
+                return;
+            }
+            long delay = BASE_RETRY_DELAY_MS << CacheUploader.backoffLevel;
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+            if (CacheUploader.backoffLevel < MAX_BACKOFF_LEVEL) {
+                CacheUploader.backoffLevel++;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CacheUploader.class) {
+                        // A cancelled or replaced attempt that started anyway does nothing.
+                        if (CacheUploader.retryTask != this) {
+                            return;
+                        }
+                        CacheUploader.retryTask = null;
+                        CacheUploader.pendingRetry = null;
+                        CacheUploader.startUpload(context, 0);
+                    }
+                }
+            };
+            CacheUploader.retryTask = task;
+            CacheUploader.pendingRetry = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
         }
 
     }
